showSoftInput depends on resultCallback being set and being a DeferredCallback, although the field is declared as a plain Callback. If it is null or of another kind, the call fails today with whatever exception the language raises. Nothing in that failure says that resultCallback was wired wrongly, and a null is easily mistaken for a fault inside the callback. Make both failures say which field is wrong, and for a wrong kind also which class was found. The exception types must stay NullPointerException and ClassCastException, and a correctly wired forwarder must behave as before.

showSoftInput is the one method here that does not pass its call on to the delegate. It fills a ShowSoftInputTask with the forwarder, the view and the receiver, then casts resultCallback to DeferredCallback and hands it the task. The field is declared as Callback, so the compiler lets anyone assign any kind of callback. The real requirement lives only in a comment and in that cast, and a wiring mistake stays hidden until the first time the keyboard is requested.

There are two ways to get it wrong, and both are reported badly. With resultCallback null, the cast succeeds, because null casts to anything, and the NullPointerException comes from the onResult call on the same line. With another Callback, the cast itself throws. The text in either case is the runtime's own and speaks of a call or a pair of classes. It does not say that the public field resultCallback on this object is what needs correcting.

I want the check to sit at the point of use. Narrowing the field's type to DeferredCallback would be the tidiest answer on paper, but the field is public and other code probably assigns it through a Callback reference, which would then stop compiling. A checking setter would not help either, since the field could still be written directly. Checking on every showSoftInput call covers every way the field can be filled, including reassignment later on.

I keep the exception types exactly as they are. IllegalStateException would arguably describe a missing field better, but the class comment already promises NullPointerException and the method comment promises ClassCastException, and somebody may catch either. So a small private method reads the field once, throws the same types with a useful message, and otherwise returns the callback already typed. Reading it once also means the object that was checked is the one that receives the task.

Two examples show the difference. With resultCallback null, the present lines build the task and then fail on onResult with a NullPointerException that does not name the field. The new lines throw NullPointerException saying "showSoftInput cannot hand over its ShowSoftInputTask: resultCallback is null". With resultCallback holding an instance of a class unnamed.PlainCallback that is not a DeferredCallback, the cast throws ClassCastException today. Afterwards it is still ClassCastException, with the text "resultCallback must be a DeferredCallback to take a ShowSoftInputTask, but it is a unnamed.PlainCallback".

The check runs before the task is created, so a badly wired forwarder fails without building anything. In the good case the task gets the same three values and goes to the same onResult. I add no catch around that call: an exception thrown by the callback itself should travel up untouched, and it can now be told apart from a wiring fault by its message. A null view or receiver still goes into the task unremarked, because whether those are acceptable is for whoever runs the task to decide.

I deliberately do not check delegate in showSoftInput. The method never touches it, only stores the forwarder in the task, so a caller that sets delegate after this call and before the task runs gets through today. Rejecting that would be a new failure rather than a clearer one. The plain forwarding calls keep their ordinary NullPointerException too, since there the dereference of delegate is the whole statement and leaves little to guess. The class comment has to draw this distinction, and the field deserves a comment of its own, because its declared type promises more than is accepted.

A test should pin down three cases. A null resultCallback gives NullPointerException with resultCallback in the message. A Callback that is not a DeferredCallback gives ClassCastException whose message holds both the field name and the class name of the object, and its onResult is never called. A proper DeferredCallback receives one task carrying this forwarder, the given view and the given receiver, even while delegate is still null. That last case guards against someone later widening the check to the delegate.

@@ -2,8 +2,9 @@
  * Implements the input method manager interface by forwarding its calls to a
  * DefaultInputMethodManagerDelegate. showSoftInput is the only exception: it packs the view and
  * result receiver into a ShowSoftInputTask and hands that to resultCallback instead of calling the
- * delegate. Both fields must be set before any method is called, or the calls fail with a
- * NullPointerException.
+ * delegate. Both fields must be set before any method is called. Forwarded calls fail with a plain
+ * NullPointerException when delegate is missing; showSoftInput checks resultCallback itself and
+ * names the field in the exception when it is missing or of the wrong kind.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class InputConnectionForwarder implements InputMethodManagerDelegate {
     public DefaultInputMethodManagerDelegate delegate;
+    /**
+     * Takes the ShowSoftInputTask built by showSoftInput. Declared as a plain Callback, but only a
+     * DeferredCallback is accepted; showSoftInput checks this on every call, since the field can be
+     * assigned at any time.
+     */
     public Callback resultCallback;
 
     @Override
@@ -58,21 +64,42 @@
     }
 
     /**
-     * The task keeps this forwarder, the view and the receiver for whoever runs it later;
-     * resultCallback must actually be a DeferredCallback, or the cast throws ClassCastException.
+     * The task keeps this forwarder, the view and the receiver for whoever runs it later.
+     *
+     * @throws NullPointerException if resultCallback is null
+     * @throws ClassCastException if resultCallback is not a DeferredCallback
      */
     @Override
     public final void showSoftInput(ViewGroup container, ResultReceiver resultReceiver) {
-        Callback callback = this.resultCallback;
+        DeferredCallback callback = requireDeferredCallback();
         ShowSoftInputTask task = new ShowSoftInputTask();
         task.forwarder = this;
         task.view = container;
         task.resultReceiver = resultReceiver;
-        ((DeferredCallback) callback).onResult(task);
+        callback.onResult(task);
     }
 
     @Override
     public final void restartInput(ViewGroup window) {
         this.delegate.restartInput(window);
     }
+
+    /**
+     * Returns resultCallback as the DeferredCallback that showSoftInput needs. The exception types
+     * are those a bare cast and call would raise; the messages tell a wiring mistake apart from a
+     * failure inside the callback.
+     */
+    private DeferredCallback requireDeferredCallback() {
+        Callback callback = this.resultCallback;
+        if (callback == null) {
+            throw new NullPointerException(
+                    "showSoftInput cannot hand over its ShowSoftInputTask: resultCallback is null");
+        }
+        if (!(callback instanceof DeferredCallback)) {
+            throw new ClassCastException(
+                    "resultCallback must be a DeferredCallback to take a ShowSoftInputTask, "
+                            + "but it is a " + callback.getClass().getName());
+        }
+        return (DeferredCallback) callback;
+    }
 }
